When the ad banner on this article screen cannot be loaded, for example because the device is offline, nothing reacts and the reader is probably left with an empty strip above the text. A banner that has nothing to show should give its space to the article, and it should get another chance when the reader comes back to the screen. An ad already on display should stay.

In onCreate the banner is looked up, a plain request is built and loadAd is called on it, and then the code moves on to the WebView. loadAd reports its outcome later, but no listener is attached to AdView1, so a failure has nowhere to go. The view keeps whatever visibility the layout gave it. An AdView without an ad probably still reserves the height of its ad size, so an offline reader likely loses part of the screen to a blank area while reading a text that needs no connection at all.

I want the screen itself to react to the outcome. An AdListener set before loadAd is the natural hook: onAdFailedToLoad hides the view with View.GONE, and onAdLoaded shows it again. INVISIBLE would not help, because it keeps the space. Starting with the banner hidden and revealing it on success would also work, but then the article would jump down on every successful load, while today's order of things is fine when the ad arrives. I also don't want a message to the reader, since a missing ad is nothing they need to act on.

Hiding on every failure would be too blunt. The banner may refresh itself while the screen is open, and a failed refresh should not take away an ad that is already showing. The listener therefore remembers in loaded whether an ad has ever arrived, and hides only when none has. A hidden banner also probably stops refreshing on its own, so it would stay gone until the activity is created afresh. onRestart runs when the reader returns to a stopped screen and not on first creation, which makes it a good moment for one new request, and only if the view is GONE. The listener stays attached to the same view, so it handles that outcome too.

Take a first request that fails with no network. Under the present lines nothing happens and a banner that starts as VISIBLE remains so. With the listener, loaded is false, so the banner becomes GONE. If the reader leaves and returns with a connection, onRestart sends a new request, and onAdLoaded sets loaded to true and the view to VISIBLE. If instead the first request succeeds and a later refresh fails, loaded is already true and the banner remains where it is.

AdView1 has to become final so the anonymous listener can use it. The int parameter of onAdFailedToLoad is the form I expect the project's ads library to have; since the methods carry no @Override, as elsewhere in this class, a mismatch would go unnoticed by the compiler, so that needs checking. A test should call the listener directly and pin down three cases: failure before any ad hides the view, success shows it, and failure after success leaves it visible. It should also confirm that onRestart requests an ad only when the banner is GONE.

@@ -10,9 +10,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,7 +28,24 @@
 		setContentView(R.layout.activity_tela74);
 		
 		// Insere o banner do Admob
-		AdView AdView1 = (AdView) findViewById(R.id.adView);
+		final AdView AdView1 = (AdView) findViewById(R.id.adView);
+		// A banner that fails to load has nothing to show, so it is hidden and its space goes to
+		// the article until an ad arrives.
+		AdView1.setAdListener(new AdListener() {
+			// A refresh can fail while an earlier ad is on screen. That ad stays visible.
+			private boolean loaded = false;
+
+			public void onAdLoaded() {
+				loaded = true;
+				AdView1.setVisibility(View.VISIBLE);
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				if (!loaded) {
+					AdView1.setVisibility(View.GONE);
+				}
+			}
+		});
 		// The request carries no extra options. loadAd runs asynchronously, so the page below
 		// renders without waiting for the banner.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -67,6 +86,16 @@
 	}
 
 	
+	protected void onRestart() {
+		super.onRestart();
+		// A hidden banner means that the last request failed. The connection may be back when the
+		// reader returns, so the ad is requested again.
+		AdView AdView1 = (AdView) findViewById(R.id.adView);
+		if (AdView1.getVisibility() == View.GONE) {
+			AdView1.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tela74, menu);
 		// Returning true makes the inflated menu visible.
